The centred summary toast always shows all three of its text fields, even when the caller has nothing for one of them. A toast with a title and a number but no unit still keeps the empty unit field in its layout. A call where all three texts are null or empty still pops up a blank toast and cuts short any toast already on screen. Empty or null fields should be hidden. A call with nothing at all to show should do nothing and leave the current toast and its timing alone.

Today `makeText` fills the three fields with plain `titleTextView.setText(title)`, `numTextView.setText(num)` and `danweiTextView.setText(danwei)`. It does this whatever those values are. `TextView.setText` turns a null into an empty string, so nothing crashes. But the view for an empty field stays in the layout with its normal visibility. It still takes up whatever room the layout gives it, probably some margin or padding next to the number. There is no way for a caller to ask for a toast without a unit, or with only a title, short of passing an empty string and living with the gap.

The harsher case is a call where all three texts are null or empty. The method still runs its full path. It removes the pending `run` callback, inflates the layout, posts a new cancel, sets gravity and shows the shared toast with a blank view. So a caller that builds the texts from data that turns out to be empty both flashes an empty box and replaces whatever the shared toast was showing. The earlier toast loses its remaining time.

I want two things. First, each field whose text is empty should be hidden with `View.GONE`, so the layout collapses around it. A non-empty field should be set and made visible. Second, a call with all three empty should return at once. I put that early return before `handler.removeCallbacks(run)`. If the return came after it, the cancel for the toast already on screen would be dropped and never reposted, so that toast would stay up for as long as the system lets it. Returning first leaves both the visible toast and its pending cancel untouched. It also means the shared `toast` is not created by a call that shows nothing. That is harmless, because `run` is only ever posted after the toast exists.

I test emptiness with `TextUtils.isEmpty`, which treats null and zero-length the same. That matches the way `setText(null)` already behaves. It needs one new import, `android.text.TextUtils`. I deliberately do not trim whitespace. A caller passing a single space has passed something, and judging that for them would change results for existing calls. I also keep the filling of each field in one small private static helper instead of writing the same if/else three times inline. The helper sits next to `makeText` and changes no public name.

Visibility does not leak from one call to the next. `makeText` inflates a fresh view from `R.layout.toast_zhonghe` every time and hands it to the shared toast through `setView`, so each call starts from the layout's own defaults. Setting `View.VISIBLE` on non-empty fields is therefore not strictly needed. I keep it so the helper says plainly what it does, and so it stays correct if the view is ever reused. The animation, gravity offsets, duration mapping and the delayed cancel all stay as they are for any call with at least one non-empty field.

Two examples show the difference. `makeText(ctx, "Steps", "1200", null, LENGTH_SHORT)` today shows the title and number plus an empty unit view, and cancels after 1000 ms. With the change the unit view is gone and the rest looks and times out the same. `makeText(ctx, "", null, "", LENGTH_LONG)` today cancels any pending hide, shows a blank toast and hides it after 3000 ms. With the change it returns immediately, and a toast already on screen still disappears on its original schedule.

How the remaining fields sit once one is gone depends on the layout file. It is probably a linear arrangement, where `GONE` collapses cleanly. If it uses relative positioning anchored on the unit view, that still has to be checked. The header comment of the class describes the three fields as always filled, so I extend it to say that empty fields are hidden and that an all-empty call shows nothing.

A test should pin down that each empty or null argument leaves its view `GONE` while the others are visible with their text. It should also check that an all-empty call neither shows the toast nor removes the pending cancel of a toast shown just before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred toast built from a layout with three text fields, filled from title, num and
- * danwei. The static makeText reuses one shared toast and inflates a fresh view for it on every
+ * danwei. A field whose text is null or empty is hidden, and a call with all three empty shows
+ * nothing. The static makeText reuses one shared toast and inflates a fresh view for it on every
  * call. It sets a vertical offset that depends on screen density, shows the toast, and posts a
  * cancel to a static handler after the chosen time. Each call first removes any pending cancel, so
  * the new toast gets its full time. Instances made through the constructors only get long duration
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,31 @@
 		super.show();
 	}
 
+	/**
+	 * Fills one field of the toast, or hides it when the text is null or empty, so an empty field
+	 * leaves no gap in the layout.
+	 */
+	private static void setFieldText(TextView textView, CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			textView.setVisibility(View.GONE);
+		}
+		else
+		{
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static void makeText(Context context, CharSequence title, CharSequence num, CharSequence danwei, int duration)
 	{
+		// Nothing to show: leave any toast already on screen and its pending cancel as they are.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(num) && TextUtils.isEmpty(danwei))
+		{
+			return;
+		}
+
 		// Drops the cancel posted by an earlier call, which could otherwise hide this toast early.
 		handler.removeCallbacks(run);
 
@@ -95,9 +120,10 @@
 		Animation animaton = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
 		view.setAnimation(animaton);
 
-		titleTextView.setText(title);
-		numTextView.setText(num);
-		danweiTextView.setText(danwei);
+		// Empty fields are hidden; the view is fresh each call, so no visibility carries over.
+		setFieldText(titleTextView, title);
+		setFieldText(numTextView, num);
+		setFieldText(danweiTextView, danwei);
 
 		// Cancels after duration milliseconds, for example 1000 for LENGTH_SHORT.
 		handler.postDelayed(run, duration);
